The settings screen is tested only one way today. Ads are switched off once, from the episode screen's menu. The drawer entry on the main screen is clicked, but the settings screen it opens is never built or used. Nothing checks that the ad switch shows its state, or that turning ads off and back on before leaving keeps ads. A screen that saved the first toggle, or misread the switch, would pass. I want coverage of settings opened from the drawer, including an off-and-on ad toggle that must leave ads showing in the episode list.

The one test walks a single path. It starts on show 101's episode screen with ads on and the first row of type 0. It opens settings through the toolbar's action_settings item, clicks rb_english_preference, clicks sw_show_ads_preference once, and presses Back. Then it checks that "2" is saved for applicationLanguage and that AppHandler.getSavedAdPreference gives false. On the main screen that follows, it checks the English home tab title, clicks drawer row 8, and only consumes the PreferenceActivity launch with next. The test ends by showing that the reopened episode list starts with type 1.

That leaves two gaps. The settings launch from the drawer is checked only by class name; no settings screen is ever built from it. The ad switch is only ever flipped once, in one direction, and the test never reads its checked state. It only reads what ends up saved. If the screen saved the first change and ignored later ones, or stored the inverse of the switch, this test could not tell. Nothing shows that a user who changes their mind and turns ads back on still gets ads.

I will add a second test that starts from the main screen instead of the episode screen. It calls TestEnv.setUp and TestEnv.loadShows itself, like the first one, because the class still has no @Before. It builds MainActivity from a plain intent, opens settings from drawer row 8, and builds PreferenceActivity from that exact launch intent. It then reads the switch. The switch is probably checked at the start, since the first test sees an ad row right after setUp. The test clicks the switch twice and asserts unchecked, then checked. It picks English, presses Back and asserts that settings finishes. It asserts that "2" is saved, that the ad preference is true, and that MainActivity is launched next with the English home tab. Finally, the episode list's first row must still be type 0.

Picking English in the new test is deliberate. The first test shows that leaving settings after a language change launches MainActivity. Keeping a language change in the second test means next(MainActivity.class) rests on behaviour the first test already shows. Whether Back launches the main screen when nothing changed has not been checked yet. That would be a separate case, and I don't want the ad check to depend on it.

The drawer steps are scroll to 8, idle the main looper so the view holder exists, click, then consume the launch. Both tests now need them, so they move into a helper that returns the launched intent. The first test keeps the same steps in the same order, including the isFinishing check on the main screen afterwards. It now calls the helper and ignores the returned intent, so none of its checks are lost. Its comment about laying out row 8 moves onto the helper's Javadoc.

I also sharpen the first test. After its single click on the ad switch, it now asserts that the switch reads unchecked. The saved false value is then backed by what the screen shows, not only by storage.

For reading the switch, I cast to android.widget.CompoundButton instead of a specific switch class. Both the framework Switch and the support library SwitchCompat extend CompoundButton, and the file does not name which one the layout uses. isChecked is all I need. The new import is the only one required. Everything else the test calls, such as TabLayout, the R ids, AppHandler and next, is already used in the file the same way.

Here are the values for the new test under the present code. The toggle goes checked, unchecked, checked. The saved ad preference is true. getItemViewType(0) on the episode list it opens at the end is 0, an ad row, the same as in the first test's opening assertion. If the screen kept only the first toggle, the preference would read false, the list would start with type 1, and both assertTrue and assertEquals(0, ...) would fail. For the first test the results stay the same: "2", false, the English tab title, and finally type 1. The one added assertion checks that the switch is not checked after one click.

The class header says there is one test and describes only the episode-menu path. I rewrite it to cover both paths, and I keep the note that TestEnv.setUp runs inside each test because there is no @Before. The @After settle in tearDown already covers both tests, so it needs no change.

One edge case is the order of checks around MainActivity.isFinishing in the new test. The helper clicks the row and consumes the launch. I assert that main is finishing after building settings, whereas the first test checks finishing before it builds settings. Another is the shared episodes array. The new test makes its own, so the two tests share no state beyond what TestEnv.setUp resets. That reset is probably how the first test can rely on ads being on when it starts.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test follows a language and ad setting change across screens. It starts on show
- * 101's episode screen with ads on, where the first row is an ad (type 0). It then opens settings
- * from the toolbar menu, picks English and turns the ad switch off. The main screen that follows
- * must show English tab titles and open settings from drawer row 8. Finally the episode screen is
- * opened again, and its first row must be an episode (type 1). TestEnv.setUp runs inside the test,
- * since the class has no @Before.
+ * Two Robolectric tests follow language and ad setting changes across screens. The first starts on
+ * show 101's episode screen with ads on, where the first row is an ad (type 0). It then opens
+ * settings from the toolbar menu, picks English and turns the ad switch off. The main screen that
+ * follows must show English tab titles and open settings from drawer row 8. Finally the episode
+ * screen is opened again, and its first row must be an episode (type 1). The second starts on the
+ * main screen, opens settings from drawer row 8, picks English and turns the ad switch off and on
+ * again before leaving. Ads must then stay on, so the episode screen's first row is still an ad
+ * (type 0). TestEnv.setUp runs inside each test, since the class has no @Before.
  */
 package lk.bhasha.rupa.activities;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -67,6 +70,19 @@
         return intent;
     }
 
+    /**
+     * Opens settings from the main screen's drawer row 8 and returns the settings launch it makes.
+     * The row is scrolled to and laid out with an idle, so its view holder exists before it is
+     * clicked.
+     */
+    private Intent openSettingsFromDrawer(MainActivity main) {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_list);
+        drawer.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
+        return next(PreferenceActivity.class);
+    }
+
     @Test
     public void settingsFromEpisodeMenuSwitchToEnglishWithoutAdsThenMainAndItsDrawerFollow() throws Exception {
         TestEnv.setUp();
@@ -83,6 +99,7 @@
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, next(PreferenceActivity.class)).setup().get();
         settings.findViewById(R.id.rb_english_preference).performClick();
         settings.findViewById(R.id.sw_show_ads_preference).performClick();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sw_show_ads_preference)).isChecked());
         assertEquals(app.getString(R.string.pref_language_title_en),
                 ((TextView) settings.findViewById(R.id.tv_language_title_preference)).getText().toString());
         // Leaving settings with Back must finish it. By then the language must be saved as "2" and
@@ -95,16 +112,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main);
         assertEquals(app.getString(R.string.tab_title_home_en), tabs.getTabAt(0).getText().toString());
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_list);
-        // Row 8 is scrolled to and laid out with an idle, so its view holder exists before it is
-        // clicked.
-        drawer.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
-        next(PreferenceActivity.class);
+        openSettingsFromDrawer(main);
         assertTrue(main.isFinishing());
         // With ads turned off, the reopened episode screen's first row must be an episode (type 1)
         // instead of an ad.
         assertEquals(1, episodesFirstRow(episodes));
     }
+
+    @Test
+    public void settingsFromDrawerTurningAdsOffAndOnAgainKeepsAdsInTheEpisodeList() throws Exception {
+        TestEnv.setUp();
+        TestEnv.loadShows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+
+        // Settings is built from the exact intent the drawer row launched.
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, openSettingsFromDrawer(main)).setup().get();
+        assertTrue(main.isFinishing());
+        CompoundButton ads = (CompoundButton) settings.findViewById(R.id.sw_show_ads_preference);
+        assertTrue(ads.isChecked());
+        ads.performClick();
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        settings.findViewById(R.id.rb_english_preference).performClick();
+        assertEquals(app.getString(R.string.pref_language_title_en),
+                ((TextView) settings.findViewById(R.id.tv_language_title_preference)).getText().toString());
+        // Leaving settings with Back must finish it with the language saved as "2" and the ad
+        // preference back on, and MainActivity must be the next launch.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("applicationLanguage", null));
+        assertTrue(AppHandler.getSavedAdPreference(app));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
+        TabLayout tabs = (TabLayout) again.findViewById(R.id.tab_layout_main);
+        assertEquals(app.getString(R.string.tab_title_home_en), tabs.getTabAt(0).getText().toString());
+        // With ads left on, the episode screen's first row must still be an ad (type 0).
+        EpisodeListActivity[] episodes = new EpisodeListActivity[1];
+        assertEquals(0, episodesFirstRow(episodes));
+    }
 }
